Once locating starts, nothing can stop it. Only starting again drops the listener, so the device keeps sending fixes and geocoding for as long as the process lives. Callers need a way to pause updates, for example when the main screen closes. The last known position and city should stay readable.

At present the only call that touches the listener's registration is `initBaiduMap`. It calls `locationManager.removeUpdates(listener)` and then immediately requests updates again for every enabled provider, using `MIN_TIME` and `MIN_DISTANCE`. Nothing else ever unregisters. For each provider, a fix can arrive as often as every 60000 ms once the device has moved 50 m. Each fix goes through `setLocation`, which starts a new geocoder thread when a Geocoder is present. MainActivity starts locating, but there is no matching call for when it goes away, so every enabled provider stays active in the background.

I want a public method next to `initBaiduMap` that only calls `removeUpdates(listener)`. Using the same listener instance means every request made by any earlier `initBaiduMap` call is dropped at once, whichever providers it covered. I considered clearing `location` and `city` as well. I decided against it, because the store and club lists read `getDWF`, `getLatitude` and `getCity` to show distances and the city name. Losing the last fix would make them fall back to 0 coordinates and a null city just because updates were paused. So stopping keeps both fields, and calling `initBaiduMap` again resumes, since it re-requests for every enabled provider.

Edge cases: if `initBaiduMap` never ran, or the system returned no `LocationManager`, the field is null, so the new method simply returns. `removeUpdates` needs no permission, so it needs no SecurityException handling. A geocoder thread that is already running may still set `city` shortly after stopping. That city belongs to a fix we received, possibly an earlier one than the fix we hold, as can already happen while locating, so it is harmless. The method is meant to be called on the main thread, like `initBaiduMap`. The header comment describes the singleton's lifecycle, so it gets one sentence about stopping.

Example: after `initBaiduMap` and one fix at (31.2, 121.4), today the listener keeps firing on later 50 m moves, at most once a minute. With the new method called, no further `onLocationChanged` arrives, while `getDWF` stays true and `getLatitude` still returns 31.2. A test should pin down both facts: no callbacks after stopping, and getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * State lives in one lazily created singleton. initBaiduMap must run before the getters return
- * anything but defaults, and fixes then arrive on the main thread through the listener. Each fix
+ * anything but defaults, and fixes then arrive on the main thread through the listener until
+ * stopBaiduMap ends the updates; the last fix and city are kept after stopping. Each fix
  * goes through setLocation, which stores it at once and starts a separate thread that sets city
  * later, so city can still belong to an earlier fix for a while. The fields are volatile so the
  * getters can be called from any thread.
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Stops the updates requested by initBaiduMap, for every provider at once. The last fix and
+     * city are kept, so the getters go on returning them; initBaiduMap resumes locating.
+     */
+    public void stopBaiduMap() {
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+    }
+
     private void setLocation(Location l) {
         location = l;
         final double lat = l.getLatitude();
